When a followed model is ticked or unticked in select mode, the adapter has no way to show the new mark except by binding whole rows again, with name, icon, prices and counts, although only the checkbox differs. That is wasted work on each tap and can make rows flicker. Callers should be able to ask for the checkbox alone to be redrawn, both for one model and for every row at once, as after selecting or clearing all. The selection list stays with the caller, and switching select mode keeps rebinding every row as it does today.

The checkbox state depends on two inputs: `mSelectStatus`, which decides whether `btn_sel` is gone, and `mSelectList.contains(bean)`, which decides whether it is marked. Both are read inside the same bind that writes the price, the follower count and the red dot. The class comment says a row also carries a name with its tag, an icon, a price change and an optional spec line. So the checkbox cannot be refreshed on its own; it only comes along with a complete bind.

The list belongs to the caller, and the field comment says the adapter only reads it. The adapter therefore cannot know when a model enters or leaves the selection; it has to be told. The only thing it offers for that now is `setSelectStatus`, which ends in `notifyDataSetChanged()`. A caller can also use the inherited notify methods, but a plain item change still runs the full bind for that row, and the default item animator may cross-fade it. I infer the flicker from how RecyclerView behaves, not from having watched it.

RecyclerView already has the right tool, a change payload. I add a private `PAYLOAD_SELECT` object and override the `convert` variant of BaseQuickAdapter that receives payloads. If the payload list contains my marker, only the checkbox is bound. With a payload the default animator reuses the same view holder, so the cross-fade goes away as well. The marker is a private object instance, so no value from elsewhere can match it by accident.

The two checkbox lines move into `bindSelectState`, which both binds call. Copying them into the partial bind would be shorter by a method, but the two copies could drift apart, and then a row would look different depending on how it was last refreshed. The helper sets visibility as well as the mark, so a partial bind is also right about the current mode and does not rest on an earlier full bind for that.

An alternative is to let the adapter toggle the selection itself and notify in the same call. I decide against it because it would break the stated ownership of the list: the fragment hands in its own `SELECTED_LIST` and presumably changes it in its own code. Two writers for one list are harder to follow than one writer that announces its changes. So `refreshSelected` and `refreshAllSelected` only redraw what the list already says.

I also consider sending the payload from `setSelectStatus`, since a mode switch only concerns checkboxes too. But the fragment calls that method today, and it may lean on the full rebind, for instance after removing models from the data. A ranged change notification in that situation could leave RecyclerView with an inconsistent item count, whereas `notifyDataSetChanged()` copes. Whether that really happens still has to be checked in the fragment, so the mode switch stays exactly as it is.

For a single model, `refreshSelected` walks through the data and notifies every row for which `bean.equals` holds. Taking only the first match would be simpler, but `contains` also decides by equality: if two rows are equal, both are marked, and both have to be redrawn. A model that is no longer in the data matches nothing, so no notification goes out. The walk is linear, which is cheap next to binding even one row.

Adapter positions and data indexes are not the same once a header is present, so each index is shifted by `getHeaderLayoutCount()`. Take three rows A, B and C without a header, select mode on, and B just added to the list. Today `setSelectStatus(true)` shows the mark, but all the rows on screen are bound again in full. With the new method, `refreshSelected(B)` sends one change for position 1, and only the checkbox of B is bound. With one header layout the position is 2. `refreshAllSelected()` covers the same three rows with a range that starts at the header count.

Payloads can arrive mixed. If a full change for the same row is pending, RecyclerView hands over an empty payload list and the full bind runs, which includes the checkbox, so nothing is lost. If someone sends a payload of their own, the override passes it to the superclass and otherwise ignores it, and the base implementation does nothing with it. An empty list gives a range of zero rows, which RecyclerView treats as no change.

A test should pin down that a partial bind changes the checkbox and leaves the price text alone, and that it follows the list in both directions, marked after adding and unmarked after removing. It should also check the position with and without a header, two equal rows refreshed together, an absent model that triggers no notification, and `setSelectStatus` still causing a full rebind. The class comment needs a sentence on the new route, because the mode switch is no longer the only refresh it ought to describe.

@@ -2,7 +2,8 @@
  * Binds followed models: the name with its tag, icon, lowest offer, follower count, price change
  * and an optional spec line. As in the goods list, each row shows a checkbox only in select mode.
  * Selection comes from a caller-owned list checked with contains. setSelectStatus rebinds every
- * row, so the checkboxes appear or disappear together.
+ * row, so the checkboxes appear or disappear together. After changing the list, the caller uses
+ * refreshSelected or refreshAllSelected to redraw the checkboxes without binding whole rows.
  */
 package cn.zenrinia.app.module.market.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FocusModelAdapter extends BaseQuickAdapter<FocusModelBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private boolean mSelectStatus;
     /**
@@ -51,8 +57,7 @@
         holder.setText(R.id.model_price, NumberUtil.formatTo0decimal(bean.getMinOffer()));
         holder.setText(R.id.focus_count, getContext().getString(
                 R.string.market_focus_model_focus_count, bean.getAllFollowCount()));
-        holder.setGone(R.id.btn_sel, !mSelectStatus);
-        holder.findView(R.id.btn_sel).setSelected(mSelectList.contains(bean));
+        bindSelectState(holder, bean);
         // The red dot shows only when the flag is exactly 1.
         holder.setVisible(R.id.red_dot, bean.getRedDotFlag() == 1);
         // The sign of subOffer picks the rise or drop label, and its absolute value follows. So
@@ -82,6 +87,26 @@
         }
     }
 
+    /**
+     * Partial bind. With PAYLOAD_SELECT the checkbox is bound and nothing else; any other payload
+     * is left to the superclass.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FocusModelBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, bean);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both draw the checkbox by the same rule.
+     */
+    private void bindSelectState(BaseViewHolder holder, FocusModelBean bean) {
+        holder.setGone(R.id.btn_sel, !mSelectStatus);
+        holder.findView(R.id.btn_sel).setSelected(mSelectList.contains(bean));
+    }
+
     public boolean isSelectStatus() {
         return mSelectStatus;
     }
@@ -94,4 +119,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checkbox of the given model. Call it after adding the model to the
+     * selection list or removing it from there. Does nothing if no row holds the model.
+     */
+    public void refreshSelected(FocusModelBean bean) {
+        List<FocusModelBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // The selection check goes by equals, so equal rows change their mark together.
+            if (bean.equals(data.get(i))) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes, in all rows. Meant for selecting or clearing everything.
+     */
+    public void refreshAllSelected() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
 }
